Building the bundle for the web view route is harder to read than it should be. The webViewType entry is stored through reflective class checks and casts, and the customUrl entry is written by two near-identical branches. Make both read as ordinary Java, so a maintainer can see at a glance what lands in the bundle. The bundle contents and failures should stay as they are for every webViewType value passed today.

The bundle code decides how to store webViewType by asking Parcelable.class and Serializable.class whether they are assignable from NoLoginWebViewType.class, then converts the value with Class.cast. That is reflection doing the work of instanceof and a plain cast. The null test sits at the end of the first condition, although it is the one part that depends on the value. Further down, customUrl has an if and an else that both call putString with the same key, differing only in whether the value comes from the map or is a literal null.

For webViewType I test the value itself: null or Parcelable goes to putParcelable, Serializable goes to putSerializable, and anything else reaches the same UnsupportedOperationException. The catch is that Java rejects instanceof between a final class and an interface the class does not implement, and NoLoginWebViewType is probably an enum, so a variable of that type might not compile here. I therefore declare the local as Object, which is legal whichever interfaces the type has. I keep the cast to NoLoginWebViewType on the map read, because dropping it would let an entry of the wrong type slip into the bundle instead of failing with a ClassCastException. A short comment explains both points, since the pairing looks odd otherwise.

For customUrl, HashMap.get already returns null for a missing key, so one putString with the cast value covers both branches. Skipping the write when the key is missing would be shorter still in spirit, but it would change whether the bundle contains the key, and the destination may depend on that. The comment about both branches has to be reworded, because there is only one write left.

Take a map with a non-null webViewType whose class is Serializable but not Parcelable, and no customUrl. Today the first class check is false, the second is true, putSerializable stores the value, and the else branch stores null under customUrl. With the new lines the first instanceof is false, the second is true, the same putSerializable call happens, and get returns null for customUrl, so putString stores null. If webViewType is present but mapped to null, both forms call putParcelable with null. A customUrl of "https://example.com" is stored as that string either way.

One theoretical difference remains: the old checks look at the declared class, the new ones at the runtime class. They could disagree only if NoLoginWebViewType had a subclass adding Parcelable or Serializable by itself, which an enum constant cannot do; I still want to confirm that the type is an enum. A test should pin down the Serializable or Parcelable value, the null webViewType entry, the ClassCastException for a wrong entry, and that containsKey("customUrl") is true on the bundle with the entry set, null and missing.

@@ -34,26 +34,23 @@
   public final Bundle toBundle() {
     Bundle __outBundle = new Bundle();
     if (arguments.containsKey("webViewType")) {
-      NoLoginWebViewType webViewType = (NoLoginWebViewType) arguments.get("webViewType");
+      // The cast rejects an entry of another type. The variable is an Object because the compiler
+      // refuses instanceof between a final class and an interface the class does not implement.
+      Object webViewType = (NoLoginWebViewType) arguments.get("webViewType");
       // A null value takes the Parcelable path whatever the type is, storing null under the key.
-      // Otherwise the class picks Parcelable or Serializable, and a class that is neither fails
+      // Otherwise the value picks Parcelable or Serializable, and a value that is neither fails
       // when the bundle is built, not at construction.
-      if (Parcelable.class.isAssignableFrom(NoLoginWebViewType.class) || webViewType == null) {
-        __outBundle.putParcelable("webViewType", Parcelable.class.cast(webViewType));
-      } else if (Serializable.class.isAssignableFrom(NoLoginWebViewType.class)) {
-        __outBundle.putSerializable("webViewType", Serializable.class.cast(webViewType));
+      if (webViewType == null || webViewType instanceof Parcelable) {
+        __outBundle.putParcelable("webViewType", (Parcelable) webViewType);
+      } else if (webViewType instanceof Serializable) {
+        __outBundle.putSerializable("webViewType", (Serializable) webViewType);
       } else {
         throw new UnsupportedOperationException(NoLoginWebViewType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     }
-    // customUrl is written in both branches, as null when the map lacks it, so the bundle holds
-    // the key either way.
-    if (arguments.containsKey("customUrl")) {
-      String customUrl = (String) arguments.get("customUrl");
-      __outBundle.putString("customUrl", customUrl);
-    } else {
-      __outBundle.putString("customUrl", null);
-    }
+    // customUrl is always written, as null when the map lacks it, so the bundle holds the key
+    // either way.
+    __outBundle.putString("customUrl", (String) arguments.get("customUrl"));
     return __outBundle;
   }
 
